The news detail screen can show optional parts that have no content. If an item's image cannot be loaded, the image view stays visible but empty. An image field holding only spaces closes the screen with an exception. A click action of only spaces brings up a button with no usable link, and a label of only spaces replaces the button's default text with nothing. The image and the button should appear only when there is something behind them, and a late image result must not affect a view that is gone. Items with proper values must look as they do today.

The image view and the action button are optional parts of this screen, and `onViewCreated` decides about each of them with `isNullOrEmpty`. That test only asks whether the string has at least one character. It doesn't ask whether the value is usable, and nothing later in the method corrects the decision. For the image there is a second gap: the view becomes visible before the load starts, and `into(imageView)` is called without any way to hear about the result.

The failed load is the case I expect to matter most. Take an item whose `image` is a well-formed address that no longer serves a picture. Under the present lines the string is non-empty, `imageView.visibility` becomes `View.VISIBLE`, Picasso tries and fails, and the view remains visible with no drawable. How much empty space that leaves depends on the layout, which I still have to check, but a visible view with nothing in it is wrong in any case.

The whitespace case is harsher. With `image` equal to a single space, `isNullOrEmpty` returns false, so the code goes on to `Picasso.get().load(" ")`. Picasso rejects a path that is empty after trimming and throws an `IllegalArgumentException`, and nothing in `onViewCreated` catches it. With `isNullOrBlank` the same value counts as absent, the load never starts, and the reader still gets the title and body, which are set just before that check.

The button follows the same pattern. If `clickAction` is two spaces, the button is shown today and a click passes those two spaces to `IntentHelper.startDeeplinkIntent`, which can hardly lead anywhere useful. If `clickAction` is fine but `clickActionLabel` is a space, the button loses the text the layout gives it and shows a space instead. After the change, the first item gets no button from this code and the second keeps the layout's text. Both checks need the stricter test, because fixing only the image would leave the screen with two ideas of what an absent field is.

For the failed load I pass a Picasso `Callback` to `into` and set the view to `View.GONE` in `onError`. I considered making the view visible only in `onSuccess`, which would also avoid the empty frame. That would change what happens for good images, though: the view would appear late and could push other content around while someone is reading. Keeping it visible from the start, as now, limits the difference to items whose image really fails. An error placeholder is another option, but it would need a drawable, and it would show the reader something that carries no news.

I use `GONE` rather than `INVISIBLE` because an invisible view still takes up its place in the layout, which is exactly the gap I want to close. `onSuccess` has nothing to do, since the view is already visible and Picasso has set the bitmap by then. The loading code grows enough with the callback that I move it into a small private function, `loadImage`, so that `onViewCreated` still reads as a list of decisions about the item's fields.

The callback brings one new obligation. It is an anonymous object that refers to the fragment, so a slow request would keep the fragment reachable after its view has been destroyed. It also reads the `imageView` property at the moment it runs. If the fragment has built a second view by then, a late failure from the first request would hide the new image view. I therefore cancel the request for `imageView` in `onDestroyView`, before calling super. Cancelling is harmless when no request is pending, so items without an image need no special handling there.

`onDestroyView` is the right place rather than the existing `onDestroy`, because a fragment can lose its view and later create another one while the instance itself lives on. `onDestroy` keeps its single job of hiding the subtitle views. When a view is created again, `onViewCreated` runs again and starts a fresh load, so an image that failed once gets another chance.

Callers aren't affected. `NewsFragment` builds this screen through `NewsDetailFragment.newInstance(data)`, and neither that function nor the argument key changes. The comment at the top of the class speaks of non-empty fields and doesn't mention a failed or cancelled load, so it has to be brought in line with the new behaviour.

A test should pin down the item with a blank `image`, which must open without an exception and leave the image view as the layout has it. It should also cover a blank `clickAction`, a blank `clickActionLabel` beside a valid action, and an image address that fails, after which the view's visibility is `GONE`. A normal item with all three fields filled in should still show the image and a button with its own label. A last check would destroy the view while a load is pending and confirm that the callback no longer runs.

@@ -2,9 +2,10 @@
  * Shows one news item passed in the fragment's arguments: newInstance stores it as a Serializable,
  * and the lazy newsItem reads it back on first use. onCreate pushes the item's title and formatted
  * date to the activity-scoped SharedViewModel and hides the action bar title. onViewCreated fills
- * the text views and shows the image and the action button only when their fields are non-empty.
- * onDestroy hides the subtitle views again, and a button click hands clickAction to IntentHelper
- * as a deep link.
+ * the text views and shows the image and the action button only when their fields are non-blank.
+ * The image view is hidden again if the image fails to load, and onDestroyView cancels a load that
+ * is still running. onDestroy hides the subtitle views again, and a button click hands clickAction
+ * to IntentHelper as a deep link.
  */
 package com.soldetix.android.mvvm.modules.news.view
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.soldetix.android.R
 import com.soldetix.android.mvvm.modules.news.model.NewsItem
@@ -87,19 +89,26 @@
             textViewTitle.text = newsItem.subtitle
             textViewBody.text = newsItem.body
 
-            if(!newsItem.image.isNullOrEmpty()){
-                imageView.visibility = View.VISIBLE
-                Picasso.get().load(newsItem.image).into(imageView)
+            // Picasso throws on a path of only whitespace, so a blank image counts as no image.
+            if(!newsItem.image.isNullOrBlank()){
+                loadImage()
             }
 
-            if(!newsItem.clickAction.isNullOrEmpty()){
+            if(!newsItem.clickAction.isNullOrBlank()){
                 button.visibility = View.VISIBLE
-                // With no label, the button keeps whatever text the layout gives it.
-                if(!newsItem.clickActionLabel.isNullOrEmpty()) {
+                // With no label, or a blank one, the button keeps whatever text the layout gives it.
+                if(!newsItem.clickActionLabel.isNullOrBlank()) {
                     button.text = newsItem.clickActionLabel
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback in loadImage refers to this fragment and its current imageView, so a request
+        // that is still running must not report back once this view is gone.
+        Picasso.get().cancelRequest(imageView)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -109,6 +118,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the image view and loads the item's image into it. The view is visible while the load
+     * is running, and it is taken out of the layout again if the load fails, because an empty view
+     * has nothing to show.
+     */
+    private fun loadImage() {
+        imageView.visibility = View.VISIBLE
+        Picasso.get().load(newsItem.image).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Nothing to do: the view is already visible and Picasso has set the image.
+            }
+
+            override fun onError(e: Exception?) {
+                imageView.visibility = View.GONE
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         IntentHelper.startDeeplinkIntent(newsItem.clickAction)
     }
